When the screen hosting the search engine choice is recreated, for example on rotation or after the process is brought back, the controller starts from scratch. It shuffles the engines into a new order, forgets which radio button the user picked and leaves the continue button disabled again. The user sees the list jump around and loses their choice.

Hosts need a way to save the controller's state and hand it back when it is rebuilt. The same order, selection and committed choice should then return. They should return only while those engines are still on offer.

Today the constructor asks the listener for the template URLs of the given type and calls Collections.shuffle on that list. It then collects each entry's e() into names and its b() into keywords. It passes both lists to radioLayout.a, calls radioLayout.b(View.NO_ID) and registers itself as the checked-change listener. selectedTag and committedTag start as null, so updateButtonEnabled disables the button. Nothing the controller holds outlives the controller. The shuffle is deliberate, because the comment says the order is randomized on purpose. But the order is rolled again every time the object is built, and the host has no way to carry anything across a rebuild.

The problem appears whenever the hosting view is torn down and rebuilt while the user is still on the screen. A new controller is built, it shuffles again, and selectedTag is null again. The user sees a different ordering, no radio button checked and a disabled button, even though they had already chosen. Shuffling exists to avoid favouring any engine. Reshuffling in front of the same user serves no purpose and is disorienting.

I want the usual Android answer for this: the host writes the controller's state into a Bundle when it saves its instance state. It passes that Bundle back when it creates the controller again. So the controller gains a public method that writes its state into a given Bundle. It also gains a second constructor that takes an extra nullable Bundle. The existing five-argument constructor stays, with the same parameters and behaviour, and simply delegates with a null state. Existing callers therefore compile and behave exactly as before.

Three things need saving. The first is the display order, which is the keywords list exactly as it was built after shuffling. The others are selectedTag and committedTag. All of these are strings, so putStringArrayList and putString cover them without any custom parceling. The keys get private constants prefixed with the class name so they do not collide with whatever else the host keeps in the same Bundle.

Restoring the order is the delicate part. The listener is asked again for the template URLs, and there is no guarantee it returns the same set. The type's engines may have changed, or the saved Bundle may be stale. So the saved order is trusted only if it names exactly the same keywords as the fresh list. A private static helper maps the fresh entries by their b() value. It walks the saved order and takes each entry out of the map as it goes. It returns null when the sizes differ, when a saved keyword is missing or when a keyword repeats. In any of those cases the constructor falls back to Collections.shuffle as it does now. The random order is only kept, never replaced by a fixed one, so the intent of the shuffle survives.

I prefer this to the simpler idea of saving a random seed and shuffling with it again. A seed only reproduces the order if the listener returns the same list in the same starting order. The keyword check gives a clear rule for when the saved order is still valid. I also considered sorting deterministically on restore, but that would defeat the randomization.

For the selection, the controller needs to check the matching radio button again. RadioButtonLayout accepts a RadioGroup.OnCheckedChangeListener through setOnCheckedChangeListener, so it probably extends RadioGroup, and check and findViewWithTag should be available on it. This still has to be confirmed against the widget. The existing onCheckedChanged reads the checked view's tag as a String that it treats as the selected keyword. So I look the button up by the saved tag, and if it has a real id I call check on it. This runs after the controller has registered itself as listener, so onCheckedChanged normally sets selectedTag and refreshes the button. I also assign selectedTag directly afterwards, because check does not fire the callback when the button is already checked. The saved tag is honoured only if keywords still contains it.

committedTag is restored the same way, only when it is still among the keywords. This way getCommittedTag reflects a choice the user already confirmed. Restoring it calls neither saveSelection nor onDone. Saving already happened when the user clicked, and repeating it on a rebuild would double-report the choice.

Take three engines whose b() values are "x", "y" and "z". Under the present code, the first controller shows them as z, x, y and the user taps y. After recreation a new controller shuffles to, say, y, z, x with nothing checked and the button disabled. Under the new code the host saved the order [z, x, y] and the selected tag "y". The rebuilt controller finds the same three keywords, so it arranges them as z, x, y, checks y and enables the button.

Now suppose the listener returns only "x" and "y" on the second call. The saved order has three entries against two, so the helper returns null and the list is shuffled as today. "y" is still among the keywords, so the selection comes back. Had the user picked "z", nothing would be checked and the button would stay disabled, which is the safe outcome. A null Bundle, or one without these keys, behaves exactly like the old constructor because every read is guarded.

The edge cases are as follows. Duplicate keywords make the map smaller than the list, and the saved order then contains a key twice, so the second removal yields null and the code falls back to shuffling. A button whose id is View.NO_ID is skipped rather than passed to check. The helper never touches the list the listener returned, and the shuffle path keeps mutating it in place as it does now.

Tests should pin down several things. Saving and rebuilding with the same engines keeps the keyword order and the selected and committed tags, and the button is enabled. A changed engine set falls back to shuffling but keeps a selection that is still offered. A selection that is no longer offered is dropped and leaves the button disabled. The old constructor never reads saved state. Restoring never calls saveSelection or runs onDone.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.components.browser_ui.widget.RadioButtonLayout;
 import org.chromium.components.search_engines.TemplateUrl;
@@ -23,6 +26,10 @@
                 int type, List<String> allKeywords, String committedSearchEngineTag);
     }
 
+    private static final String KEY_KEYWORD_ORDER = "SearchEngineRadioController.keywordOrder";
+    private static final String KEY_SELECTED_TAG = "SearchEngineRadioController.selectedTag";
+    private static final String KEY_COMMITTED_TAG = "SearchEngineRadioController.committedTag";
+
     private final int type;
     private final List<String> keywords;
     private final Button button;
@@ -38,6 +45,20 @@
             RadioButtonLayout radioLayout,
             Button button,
             Runnable onDone) {
+        this(type, listener, radioLayout, button, onDone, null);
+    }
+
+    /**
+     * Creates a controller that, when {@code savedState} holds state written by
+     * {@link #saveState(Bundle)}, shows the same order, selection and committed choice again.
+     */
+    public SearchEngineRadioController(
+            int type,
+            Listener listener,
+            RadioButtonLayout radioLayout,
+            Button button,
+            Runnable onDone,
+            @Nullable Bundle savedState) {
         this.type = type;
         this.button = button;
         this.button.setOnClickListener(this);
@@ -49,8 +70,18 @@
         List<CharSequence> names = new ArrayList<>();
         this.keywords = new ArrayList<>();
 
-        // Randomize the order in which we display the items.
-        Collections.shuffle(templateUrls);
+        // Keep the order shown before the state was saved, so the list does not reshuffle
+        // under the user; otherwise randomize the order in which we display the items.
+        List<TemplateUrl> restored = null;
+        if (savedState != null) {
+            restored = restoreOrder(
+                    templateUrls, savedState.getStringArrayList(KEY_KEYWORD_ORDER));
+        }
+        if (restored != null) {
+            templateUrls = restored;
+        } else {
+            Collections.shuffle(templateUrls);
+        }
         for (int i = 0; i < templateUrls.size(); i++) {
             TemplateUrl templateUrl = templateUrls.get(i);
             names.add(templateUrl.e());
@@ -61,6 +92,22 @@
         radioLayout.a(names, keywords);
         radioLayout.b(View.NO_ID);
         radioLayout.setOnCheckedChangeListener(this);
+
+        // Restore the selection and the committed choice, if they are still offered.
+        if (savedState != null) {
+            String savedSelectedTag = savedState.getString(KEY_SELECTED_TAG);
+            if (savedSelectedTag != null && keywords.contains(savedSelectedTag)) {
+                View selectedRadioButton = radioLayout.findViewWithTag(savedSelectedTag);
+                if (selectedRadioButton != null && selectedRadioButton.getId() != View.NO_ID) {
+                    radioLayout.check(selectedRadioButton.getId());
+                    selectedTag = savedSelectedTag;
+                }
+            }
+            String savedCommittedTag = savedState.getString(KEY_COMMITTED_TAG);
+            if (savedCommittedTag != null && keywords.contains(savedCommittedTag)) {
+                committedTag = savedCommittedTag;
+            }
+        }
 
         // Adjust the button enabled state.
         updateButtonEnabled();
@@ -100,6 +147,41 @@
         return selectedTag;
     }
 
+    /**
+     * Writes the display order, the current selection and the committed choice to
+     * {@code outState}, so that a controller recreated with it shows the same screen.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_KEYWORD_ORDER, new ArrayList<>(keywords));
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+        outState.putString(KEY_COMMITTED_TAG, committedTag);
+    }
+
+    /**
+     * Returns {@code templateUrls} arranged in {@code savedOrder}, or null when the saved
+     * order does not name exactly the same keywords.
+     */
+    @Nullable
+    private static List<TemplateUrl> restoreOrder(
+            List<TemplateUrl> templateUrls, @Nullable List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != templateUrls.size()) {
+            return null;
+        }
+        Map<String, TemplateUrl> byKeyword = new HashMap<>();
+        for (TemplateUrl templateUrl : templateUrls) {
+            byKeyword.put(templateUrl.b(), templateUrl);
+        }
+        List<TemplateUrl> ordered = new ArrayList<>();
+        for (String keyword : savedOrder) {
+            TemplateUrl templateUrl = byKeyword.remove(keyword);
+            if (templateUrl == null) {
+                return null;
+            }
+            ordered.add(templateUrl);
+        }
+        return ordered;
+    }
+
     public final void updateButtonEnabled() {
         button.setEnabled(selectedTag != null);
     }
